The settings screen does not keep its state when the activity is recreated, for example on rotation. Each time, the preference list that the system has just restored is thrown away and a fresh one takes its place, so the scroll position and other saved list state are lost and the preferences are built twice. Recreating the activity should bring back the same list in the state the user left it. The terms and privacy entries must still open their web pages, both on first launch and after any recreation, because a tap that does nothing would be hard to notice.

The problem sits in `onCreate`. It builds a new `SettingsFragment`, replaces whatever is in `R.id.content` with it and commits, and it does this without looking at `savedInstanceState`. That is correct for a first launch, when the container is empty. It is wrong for a recreation, because by then the fragment manager has already restored the earlier `SettingsFragment`.

The order of events explains the loss. During a recreation, `super.onCreate` restores the saved fragments and brings them to the created state, so the restored fragment already runs `onCreatePreferences` and inflates `R.xml.prefs`. A few statements later, the activity replaces it with a new instance that knows nothing of the saved state. The state saved for the list belongs to the fragment that was discarded, so the new list starts at the top.

The obvious remedy is to run the transaction only when `savedInstanceState` is null. On its own, however, that would break the terms and privacy entries. The present lines attach both click listeners through the local `fragment` variable, which is the instance the activity has just created. If a recreation skips that creation, the restored fragment gets no listeners, because a listener is a plain object in memory and is not part of the saved state. Nothing would report the fault; the taps would simply stop opening the pages.

So the wiring has to run for every fragment instance, whoever creates it. I see two ways to do that. The activity could look up the current fragment in `R.id.content` on each creation and attach the listeners to it. Alternatively, the fragment could attach them itself as soon as its preferences exist. I prefer the second, because `onCreatePreferences` runs for a new instance and for a restored one, and it is the exact point at which the entries become available.

This also removes the reason for `executePendingTransactions`. The present comment says that the call is there so that `onCreatePreferences` has run before the lookups, since the safe calls would otherwise skip the listeners silently. Once the lookups follow `addPreferencesFromResource` inside the fragment, the order is fixed by two consecutive statements and no longer depends on when a transaction executes. A plain `commit` is then enough, and the activity no longer needs a `fragment` variable or the `PreferenceFragmentCompat` import that serves its type.

The companion handlers can stay as they are. `onTermsClick` and `onPolicyClick` take a `SettingsActivity` and the clicked preference, and the fragment can call both by their simple names because it is nested in the same class. Keeping their signatures means that any other caller still compiles. I only add to their comments where the calls now come from and which activity they receive, since the header and these comments are what the next reader will rely on.

The activity argument needs some care. Today the listener lambdas capture `this`, the activity that is running `onCreate`. In the fragment, I obtain the activity through `requireActivity()` inside the listener, so the lookup happens at the moment of the tap. A fragment that belongs to a recreated activity therefore always passes the current one. Resolving it during `onCreatePreferences` would probably work too, but it would store a reference for no benefit.

The cast to `SettingsActivity` ties the fragment to this activity. I accept that, because the fragment is nested in it and the handlers already demand that type. Loosening the handlers to a more general type would depend on what `Navigator.toWebView` accepts, which would have to be checked first, and it is not needed for this problem. If the fragment were ever hosted elsewhere, the cast would fail loudly on the first tap instead of doing nothing.

Take a first launch, where `savedInstanceState` is null. Under the present lines, one fragment is created, the transaction is forced through and the two listeners are attached from outside. Under the new lines, the condition is true, one fragment is created and committed, and it attaches its own listeners when its preferences are inflated. The user sees the same screen, and a tap on the terms entry still reaches `onTermsClick`.

Now take a rotation with the list scrolled down, where `savedInstanceState` is a non-null `Bundle`. Under the present lines, the restored fragment is replaced, the XML is inflated a second time and the list is back at the top. Under the new lines, the condition is false, so the restored fragment stays in `R.id.content`, the XML is inflated once for that creation and the scroll position can be restored. Its `onCreatePreferences` has attached fresh listeners, so a tap on the privacy entry reaches `onPolicyClick` with the new activity.

The lookups keep their present tolerance. `findPreference` still returns null when a key string does not match the XML, and the safe call still skips the listener in that case. I keep the warning about matching keys and move it next to the lookups. The fragment remains a public nested class without constructor arguments, which the fragment manager needs in order to instantiate it again. The generated injection code refers to `SettingsActivity` by name, and neither that name nor the injected `repository` property changes.

A test should launch the activity, remember the `SettingsFragment` in `R.id.content`, recreate the activity and check that the container still holds exactly one fragment, restored with its scroll position. It should then click both entries after the recreation and check that each opens the web view with its own link and title. That second check matters most, because it catches the mistake of guarding the transaction while leaving the listeners behind. The same clicks after a first launch cover the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen by inflating its layout, putting the activity title in the custom
  * toolbar and making the back button finish the activity. A preference fragment filled from an XML
- * resource is placed into the content container. Its terms and privacy entries are then looked up
- * by key and hooked to the companion handlers. Those handlers open a web view through Navigator,
- * using a link string and a title string. The handlers take the activity as an explicit argument,
- * so they hold no state of their own.
+ * resource is placed into the content container when the screen is first created. When the activity
+ * is recreated, the fragment manager restores that fragment together with its saved state, and the
+ * activity leaves it alone. The fragment looks up its own terms and privacy entries by key and
+ * hooks them to the companion handlers, so a restored fragment is wired like a new one. Those
+ * handlers open a web view through Navigator, using a link string and a title string. The handlers
+ * take the activity as an explicit argument, so they hold no state of their own.
  */
 package com.galvotro.wallpaper.feature.settings
 
@@ -13,7 +15,6 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.galvotro.wallpaper.R
 import com.galvotro.wallpaper.lib.Navigator
@@ -32,7 +33,8 @@
 
         /**
          * Opens the terms link with its matching title, then returns true so the preference
-         * library treats the click as handled.
+         * library treats the click as handled. SettingsFragment calls this with the activity it is
+         * attached to at the time of the click.
          */
         fun onTermsClick(activity: SettingsActivity, preference: androidx.preference.Preference): Boolean {
             Navigator.toWebView(
@@ -44,7 +46,8 @@
         }
 
         /**
-         * Works like onTermsClick but uses the privacy policy link and title strings.
+         * Works like onTermsClick but uses the privacy policy link and title strings. It is called
+         * by SettingsFragment in the same way.
          */
         fun onPolicyClick(activity: SettingsActivity, preference: androidx.preference.Preference): Boolean {
             Navigator.toWebView(
@@ -72,23 +75,13 @@
             onBackClick(this, it)
         }
 
-        val fragment:PreferenceFragmentCompat = SettingsFragment()
-
-        supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
-        // Running the queued transaction now makes the fragment run onCreatePreferences before the
-        // lookups below; after a plain commit the preferences would not exist yet, and the safe
-        // calls would skip the listeners without any error.
-        supportFragmentManager.executePendingTransactions()
-
-
-        // Both lookups use the key strings from resources, which must match the keys in the prefs
-        // XML, or the result is null and no listener is set.
-        fragment.findPreference<PreferenceScreen>(getString(R.string.pref_info_terms))
-            ?.setOnPreferenceClickListener { onTermsClick(this, it) }
-
-        fragment.findPreference<PreferenceScreen>(getString(R.string.pref_info_policy))
-            ?.setOnPreferenceClickListener { onPolicyClick(this, it) }
-
+        // On recreation super.onCreate has already restored the fragment with its saved state;
+        // replacing it here would throw that state away.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, SettingsFragment())
+                .commit()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,10 +91,32 @@
         return false
     }
 
+    /**
+     * Shows the preferences and sets the click listeners of its own entries. Listeners are not part
+     * of the saved state, so they are set each time the preferences are created, for a new fragment
+     * as well as for one restored by the fragment manager.
+     */
     class SettingsFragment : BasePreferenceFragmentCompat() {
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.prefs)
+            bindWebEntries()
         }
+
+        /**
+         * Hooks the terms and privacy entries to the companion handlers. Must run after the
+         * preferences have been added, as the lookups find nothing before that.
+         */
+        private fun bindWebEntries() {
+            // Both lookups use the key strings from resources, which must match the keys in the
+            // prefs XML, or the result is null and no listener is set.
+            findPreference<PreferenceScreen>(getString(R.string.pref_info_terms))
+                ?.setOnPreferenceClickListener { onTermsClick(settingsActivity(), it) }
+
+            findPreference<PreferenceScreen>(getString(R.string.pref_info_policy))
+                ?.setOnPreferenceClickListener { onPolicyClick(settingsActivity(), it) }
+        }
+
+        private fun settingsActivity(): SettingsActivity = requireActivity() as SettingsActivity
     }
 }
